Device info travels between processes with the Bluetooth class of device as a bare integer, and the only thing a receiver can do with it is read that number back. Anyone who wants to know whether the device is a watch, some other wearable, or something that offers audio has to know the bit layout and mask the value themselves, including the values that are no class at all. We want the device info to answer those questions directly and consistently. The raw number, the existing calls and the data exchanged between processes must stay as they are.

The object holds the class of device in mDeviceCOD, a plain int. setConnectionManagerDeviceInfo accepts any int for it, writeToParcel sends it with writeInt, and getDeviceCOD hands the same int back. Nothing around those lines says what the bits mean, so the number arrives on the other side intact but uninterpreted. The field is carried faithfully and explained nowhere.

That matters because this number is the one piece of data here that says what kind of thing the device is. The name is free text and the address identifies rather than classifies. HostManager fills these objects from a Bluetooth address, name and COD and has a method that returns a list of bonded wearable devices, so the kind of device is clearly of interest to the program. Whoever receives the object should not have to carry a private copy of the Bluetooth bit layout to find out.

The layout itself is fixed. A class of device uses the low 24 bits: two format bits at the bottom, then the minor class, then the major class in bits 8 to 12, then the service bits from 13 to 23. The platform publishes constants for the results in BluetoothClass, such as Device.Major.WEARABLE, Device.WEARABLE_WRIST_WATCH and Service.AUDIO. If my getters return values in that same form, a receiver can compare them with names it already knows, and I invent no second vocabulary.

The obvious alternative is to build a BluetoothClass object from the int and let it do the work. Its constructor that takes an int is not part of the public SDK as far as I know, and going through a parcel to create one would be a roundabout trick. Masking the int locally needs four small masks and uses only public constants, which the compiler copies in. I prefer that, and it keeps the class free of any dependency on a live Bluetooth stack.

Another option is to decode once and keep the major class and the services in extra fields. That would mean refreshing them wherever mDeviceCOD is assigned, and it would tempt someone to put them in the parcel too. Deriving them on each call costs a comparison and a mask, and there is then only one source of truth. I also leave the parcel alone: the other process may be built separately, and an additional value in the stream would shift whatever it reads next. A short comment beside writeInt records why only the raw int is sent.

The awkward part is values that are not a class. The field has no initialiser, so an object that has never been filled in holds 0. A caller may also pass a marker such as -1, because the setter checks nothing. I treat a value as usable only when it is non-zero and has no bit set above the low 24. This is a slight departure from the strict reading of 0, which the specification would call miscellaneous, but here 0 cannot be told apart from never having been set, so unknown is the more honest answer.

For an unusable value the class getters answer Device.Major.UNCATEGORIZED and the service question answers false. Without that rule -1 would be harmful: masking it for the major class gives 0x1F00, which happens to be uncategorized, but the service mask would leave every service bit set, so the device would appear to offer audio, telephony and everything else at once. A single check that all the getters go through stops that in one place. A receiver that cares about the difference between unknown and truly uncategorized can ask that check directly.

Take 0x240704 as an example. Today getDeviceCOD returns 0x240704 and that is all the object can say. With the new getters the major class is 0x0700, which equals Device.Major.WEARABLE, and the full device class is 0x0704, which equals Device.WEARABLE_WRIST_WATCH. So both the wearable and the wrist watch questions answer true, and the service question answers true for Service.AUDIO, whose bit is 0x200000. getDeviceCOD still returns 0x240704.

A phone with 0x5A020C shows the other side. Its major class is 0x0200 and its device class is 0x020C, so it is neither a wearable nor a watch, while Service.TELEPHONY, 0x400000, is reported as present and Service.AUDIO is not. The two lowest bits never reach the device class because the mask is 0x1FFC, so a stray format bit cannot break an equality test against a platform constant.

I keep the wearable question broader than the watch question. Wearable looks at the major class only, so a device with some other minor class under 0x0700 still counts, while the watch question needs the exact 0x0704. Headsets sit under the audio and video major class, so they are not wearables in this sense even if a person would wear them; I say so in the method comment, since the name could easily be misread. I do not add a special answer for them, because the device class getter already gives a receiver what it needs to decide.

Existing callers see no difference. getDeviceCOD and setConnectionManagerDeviceInfo keep their signatures and their results, and an odd COD is still accepted and handed back unchanged rather than rejected or replaced. Rejecting it in the setter would make calls fail that succeed now, which is too high a price for tidiness. The only adjustments near those methods are comments that point to the interpretation and say what counts as unknown.

Tests should pin down the two examples above, plus 0, -1 and 0xFF000000 as unknown, each answering uncategorized, not wearable and without any service. A value with a format bit set, such as 0x240705, should still be recognised as a watch. A round trip through a parcel should give the same answers on both sides, and the written data should still hold exactly one int for the class. It is also worth checking that a combination of service bits answers true when any one of them is present, as the method comment promises.

@@ -2,22 +2,37 @@
  * Carries one device's name, address, COD value, bonded state and connected state between
  * processes as a Parcelable. The Parcel constructor delegates to readFromParcel, which must read
  * fields in the order writeToParcel writes them: address, name, COD, bonded, connected.
+ *
+ * The COD travels as the raw Bluetooth class of device. The device class and service getters
+ * interpret it in terms of the android.bluetooth.BluetoothClass constants.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.bluetooth.BluetoothClass;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ConnectionManagerDeviceInfo implements Parcelable {
+    // A class of device occupies the low 24 bits; anything above them is not part of it.
+    private static final int COD_MASK = 0xFFFFFF;
+    // Bits 8 to 12: major device class.
+    private static final int COD_MAJOR_CLASS_MASK = 0x1F00;
+    // Bits 2 to 12: major and minor device class, without the two format bits.
+    private static final int COD_DEVICE_CLASS_MASK = 0x1FFC;
+    // Bits 13 to 23: service classes, one bit each.
+    private static final int COD_SERVICE_CLASS_MASK = 0xFFE000;
+
     private String mDeviceName;
     private String mDeviceAddress;
+    // Raw value, 0 until set; may hold something that is no class of device, see hasDeviceClass.
     private int mDeviceCOD;
     private boolean mIsConnected;
     private boolean mIsBonded;
 
     /**
      * Takes the address before the name, the reverse of the field declarations. The Boolean
-     * arguments are unboxed, so passing null for either one throws NullPointerException.
+     * arguments are unboxed, so passing null for either one throws NullPointerException. Any COD
+     * is accepted and kept as given; 0 or a value wider than 24 bits counts as an unknown class.
      */
     public void setConnectionManagerDeviceInfo(String deviceAddress, String deviceName,
             int deviceCOD, Boolean isBonded, Boolean isConnected) {
@@ -68,6 +83,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mDeviceAddress);
         parcel.writeString(mDeviceName);
+        // Only the raw COD is sent; the receiver derives the device and service classes from it.
         parcel.writeInt(mDeviceCOD);
         // Each boolean is written as one byte, 1 or 0.
         parcel.writeByte((byte) (mIsBonded ? 1 : 0));
@@ -91,8 +107,58 @@
         return mDeviceName;
     }
 
+    /**
+     * Returns the COD exactly as it was given, even when it is not a usable class of device.
+     */
     public int getDeviceCOD() {
         return mDeviceCOD;
+    }
+
+    /**
+     * Tells whether the COD is a usable class of device: not 0 and no wider than 24 bits.
+     */
+    public boolean hasDeviceClass() {
+        return mDeviceCOD != 0 && (mDeviceCOD & ~COD_MASK) == 0;
+    }
+
+    /**
+     * Returns one of the BluetoothClass.Device.Major values, UNCATEGORIZED if the class is unknown.
+     */
+    public int getMajorDeviceClass() {
+        if (!hasDeviceClass()) {
+            return BluetoothClass.Device.Major.UNCATEGORIZED;
+        }
+        return mDeviceCOD & COD_MAJOR_CLASS_MASK;
+    }
+
+    /**
+     * Returns the major and minor class together, comparable with the BluetoothClass.Device
+     * values, or BluetoothClass.Device.Major.UNCATEGORIZED if the class is unknown.
+     */
+    public int getDeviceClass() {
+        if (!hasDeviceClass()) {
+            return BluetoothClass.Device.Major.UNCATEGORIZED;
+        }
+        return mDeviceCOD & COD_DEVICE_CLASS_MASK;
+    }
+
+    /**
+     * Takes a BluetoothClass.Service value. For a combination of them, one match is enough.
+     * An unknown class offers no service.
+     */
+    public boolean hasServiceClass(int service) {
+        return hasDeviceClass() && (mDeviceCOD & COD_SERVICE_CLASS_MASK & service) != 0;
+    }
+
+    /**
+     * Goes by the major class alone. Headsets belong to the audio/video class and give false.
+     */
+    public boolean isWearable() {
+        return getMajorDeviceClass() == BluetoothClass.Device.Major.WEARABLE;
+    }
+
+    public boolean isWristWatch() {
+        return getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
     }
 
     public boolean getConnectedState() {
